The test for HTTP errors is meant to prove that a 401 never produces a tracking event. It waits only until the first event shows up and then checks that there is exactly one. An event that lands a moment later slips past the count. The routing test has the same gap: once its counts are met, nothing stops a late extra event, and it never checks that all ten events are business errors. Both tests should wait until every event their requests can cause has been recorded, and only then judge the tracked list.

In httpErrorsAreTrackedExcept401 the loop sends a 401 and then a 500 through model.subscribe and waits for each answer. Then it calls WUAppModuleTest.await(() -> !tracked.isEmpty()) and right away asserts assertEquals(1, tracked.size()). That wait ends as soon as any one event has been recorded. If the model wrongly tracked the 401 as well, the list could still hold a single entry at that instant, the 500's event for example, with the 401's arriving later. In that case the test would pass. The size check only means something if every event the two requests can cause has already arrived. Waiting for "not empty" gives no such guarantee.

The routing test has a milder form of the same weakness. It waits for answers.size() == 18 && tracked.size() == 10 and then checks only two specific entries. An eleventh event arriving just after the wait would go unnoticed. The comment above the loop also says ten business-error events are expected, but nothing checks that every tracked entry really is a BusinessError. The listener keeps any event whose name ends in "Error", so a stray RequestError would be counted toward the ten.

Sleeping for a fixed time would only make the race less likely, not remove it. I would rather use a barrier. The existing comment in the HTTP test says events are tracked in call order. The routing test already shows that an HttpResponse with code "0002" reliably yields "BusinessError HttpResponse{code='0002', message='m0002'}". So after a test's own requests, I send one more such request and wait for its event. Because tracking probably runs strictly in call order, once the barrier's event is in the list, every event from the earlier requests is in it too. The barrier then removes its own answer and event. The lists are left exactly as the test's requests made them, and the existing assertions keep their meaning.

I put this in one private helper, awaitEarlierEvents, next to the response factory, because both tests need the same wait. The awkward case is the routing test. It already has "0002" entries in both lists: two "RuntimeException m0002" answers and one "BusinessError HttpResponse{code='0002', message='m0002'}" event. Waiting for a contains check would return at once there. So the helper counts occurrences with Collections.frequency before it sends the barrier, and waits until both counts have grown. After that it removes one occurrence of each string. All occurrences of a given string are identical, so it does not matter which one goes, and the sorted comparison in the routing test is unaffected. Collections is a new import from the standard library.

The helper waits for the barrier's answer as well as its event. It removes the answer from answers, and removing something that has not yet arrived would leave a stray entry behind afterwards. answers.remove is given a String, so the remove(Object) overload applies, not remove(int).

Here is the HTTP test under each version. Suppose the model tracked the 401 and the 500, with the 500's event recorded first. Today the await returns when tracked holds one entry, the size check sees 1, and the regex on tracked.get(0) matches code=500, so the test passes. With the barrier, the wait lasts until the barrier's event is recorded, and by then the 401's event is there too. The barrier's entry is removed, tracked holds two entries, and assertEquals(1, tracked.size()) fails as it should. With correct behaviour, tracked holds only the 500's RequestError after the barrier is removed. The answers list still reads "[HttpException HTTP 401 Response.error(), HttpException HTTP 500 Response.error()]", since removing the barrier's answer leaves those two in order.

In the routing test, after the existing wait, the barrier runs, and then the test asserts tracked.size() is 10 and that every entry starts with "BusinessError ". A late eleventh event would now fail the count. A RequestError counted among the ten would fail the prefix check. The existing sorted comparison of the 18 answers and the two contains checks stay untouched.

Some things I leave alone. The offline test answers synchronously, so it has no asynchronous events to wait for. I also keep the barrier out of the detach test, because after detachView the model's subscriptions may stay disposed and a barrier might never be answered. In the null-response test, a single answer is checked and no event is, and the barrier only orders events, so it would prove nothing there.

The barrier relies on one assumption: tracking preserves call order, as the HTTP test's comment already states. If that assumption were ever broken, the helper would still finish, because it waits for its own event specifically, but its ordering guarantee would weaken. I will reword that comment so it explains why the barrier works. No check is loosened.

To sum up what the tests pin down afterwards: a 401 leaves no tracking event even when time is given for one to arrive; the 500 yields exactly one RequestError; and the routing loop yields exactly ten events, all of them BusinessError.

@@ -30,6 +30,7 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -128,6 +129,25 @@
         return response;
     }
 
+    /**
+     * Sends one more business error and waits until both its answer and its event arrive. Events
+     * are tracked in call order, so once this barrier's event shows up every event caused by an
+     * earlier request has been recorded too. The barrier's own answer and event are then removed,
+     * leaving both lists as the test's own requests left them. Occurrences are counted because
+     * the same strings may already be in the lists.
+     */
+    private void awaitEarlierEvents() throws Exception {
+        String answer = "RuntimeException m0002";
+        String event = "BusinessError HttpResponse{code='0002', message='m0002'}";
+        int answersBefore = Collections.frequency(answers, answer);
+        int trackedBefore = Collections.frequency(tracked, event);
+        model.subscribe(Flowable.just(response(new HttpResponse(), "0002")), callback);
+        WUAppModuleTest.await(() -> Collections.frequency(answers, answer) > answersBefore
+                && Collections.frequency(tracked, event) > trackedBefore);
+        answers.remove(answer);
+        tracked.remove(event);
+    }
+
     @Test
     public void subscribeRoutesEachCodeAndTracksBusinessErrors() throws Exception {
         // Nine codes, each sent once through subscribe and once through subscribeOtherData, give
@@ -139,6 +159,9 @@
             model.subscribeOtherData(Flowable.just(response(new DataBean(), code)), (Callback) callback);
         }
         WUAppModuleTest.await(() -> answers.size() == 18 && tracked.size() == 10);
+        // The counts may be met while an extra event is still on its way; the barrier makes sure
+        // every event from the loop has landed before the checks below.
+        awaitEarlierEvents();
         // Answers arrive asynchronously in no fixed order, so they are sorted before comparison.
         Object[] sorted = answers.toArray();
         Arrays.sort(sorted);
@@ -148,6 +171,11 @@
                 + "RuntimeException mnull, RuntimeException mnull, ok 0001, ok 0001, ok 1, ok 1]", Arrays.toString(sorted));
         assertTrue(tracked.contains("BusinessError HttpResponse{code='0002', message='m0002'}"));
         assertTrue(tracked.contains("BusinessError DataBean{code='0', message='m0'}"));
+        // Exactly ten events, and every one of them is a business error.
+        assertEquals(tracked.toString(), 10, tracked.size());
+        for (String event : tracked) {
+            assertTrue(event, event.startsWith("BusinessError "));
+        }
     }
 
     @Test
@@ -183,8 +211,9 @@
             int answered = answers.size() + 1;
             WUAppModuleTest.await(() -> answers.size() == answered);
         }
-        // Tracked in call order: the 500's event comes after any 401 event.
-        WUAppModuleTest.await(() -> !tracked.isEmpty());
+        // Tracked in call order: once a later barrier event arrives, any event the 401 might have
+        // caused is already recorded, so the count below cannot miss a late one.
+        awaitEarlierEvents();
         // Only one event is tracked, the 500; the 401 produced an answer but no tracking event.
         assertEquals(1, tracked.size());
         assertEquals("[HttpException HTTP 401 Response.error(), HttpException HTTP 500 Response.error()]", answers.toString());
